The card recommendation screen is only tested with one recommended app already installed. Nothing checks what happens when none of the recommended apps is on the device, the most common case for a new user. In that case every card should offer Install, and tapping BlendPic's button should open its market details page rather than try to launch an app that isn't there. A test should cover this without assuming where BlendPic sits in the list, since the order depends on what is installed.

The existing test installs BlendPic through the shadow package manager before building the activity. It then reads the three cards, checks that Lidow at position 0 shows Install and opens a market link, and that BlendPic at position 2 shows Open and starts its start activity. That pins down the mixed case, and only the Open branch is exercised for BlendPic. Whether the screen falls back to Install for BlendPic when it is absent is never checked. A regression that always launched BlendPic's component would pass today.

The test name says that uninstalled apps come first. So with nothing installed, the list order is probably different from the one the existing test relies on, and a second test cannot assume BlendPic is at index 2. I want a way to find a card by its visible app name instead of by position. The file already has a small `text` helper that reads a TextView inside a card. A sibling helper, `cardNamed`, can walk the adapter from 0 to `getCount()`, inflate each card with a null convert view as the existing test does, and return the first whose `R.id.appName` text equals the name asked for. If no card matches, it calls `fail` with the missing name. That needs a static import of `fail` next to `assertEquals`. The `return null` after `fail` is only there to satisfy the compiler.

Building the activity also repeats in both tests. The two colour extras go in as strings, "-16777216" and "-1", and `setup()` runs create, start and resume. I move that into a private `launch()` helper and keep both comments with it, so neither test can drift into passing ints by accident. The existing test then calls `launch()` after registering BlendPic, so its ordering comment about installing before the activity is built still holds. All of its assertions stay exactly as they are.

The new test installs nothing and calls `launch()`. It then asserts the adapter still holds three cards. The existing test shows the installed app still gets a card, so installation probably doesn't filter the list, and the count should not change. Next it inflates every position and asserts `txt_install` reads "Install" for each one, which covers the middle card too, not just the two named ones. Finally it finds BlendPic through `cardNamed`, clicks its install text, and expects the next started activity's data string to be "market://details?id=" followed by `RecommendAppInfo.getBlendPicPackageName()`. That is the same shape the existing test expects for Lidow.

For a concrete comparison, take the BlendPic card. In the existing scenario it is at index 2, reads "Open", and a click records an intent whose component is BlendPic's package with `getBlendPicStartActivity()`. Under the new scenario it reads "Install", and a click records an intent with no component and the market details URI. Lidow behaves the same in both scenarios. The new test does not assert its position, only that it says Install.

I considered parameterising the existing test over "installed" and "not installed". The two scenarios assert different things on different positions, though, and a parameterised runner would add machinery this file doesn't use. Two plain tests sharing two helpers read more clearly.

Robolectric rebuilds the application and its package manager for each test, so the BlendPic package registered in the first test probably does not leak into the second. The new test relies on that isolation. If it ever failed on "Open" for BlendPic, a leaked package would be the first thing to check.

One edge in `cardNamed` is that it inflates each card as it goes. The returned view is therefore a fresh card with its own click handler, the same as what `adapter.getView(i, null, list)` gives in the existing test. Clicking it records an intent on the shadow activity, which `getNextStartedActivity` then pops. The loop that checks every card's label performs no clicks, so the only recorded intent in the new test is the market one.

The header comment describes only the one-installed scenario. I extend it with a sentence saying the file also covers the screen with nothing installed, where every card offers Install and BlendPic's tap goes to the market. That keeps the comment true for the file as a whole.

@@ -2,11 +2,13 @@
  * Checks the card recommendation screen with one recommended app installed beforehand. The list
  * holds three cards. The first card, Lidow, is not installed: it shows Install, and its tap opens
  * a market details link. The last card, BlendPic, is installed: it shows Open, and its tap starts
- * that app's start activity.
+ * that app's start activity. A second check opens the screen with nothing installed: every card
+ * then shows Install, and BlendPic's tap opens its market details link instead of launching it.
  */
 package org.cyvirix.lib.recommend.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,6 +39,29 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Inflates each card in turn and returns the first whose app name matches; fails the test if
+     * no card carries that name, since the order depends on what is installed.
+     */
+    private View cardNamed(ListAdapter adapter, ListView list, String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View card = adapter.getView(i, null, list);
+            if (name.equals(text(card, R.id.appName))) {
+                return card;
+            }
+        }
+        fail("No card named " + name);
+        return null;
+    }
+
+    /** Builds the activity with its colour extras and runs it up to resume. */
+    private CardRecommendActivity launch() {
+        // Both colour extras are passed as strings, not ints.
+        Intent intent = new Intent().putExtra("topcolor", "-16777216").putExtra("textcolor", "-1");
+        // setup() runs create, start and resume, so the adapter is in place when the list is read.
+        return Robolectric.buildActivity(CardRecommendActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cardsListTheAppsNotInstalledFirstAndATapOpensOrInstallsTheApp() {
         // Registering the package before the activity is built matters, since the installed check
@@ -45,10 +70,7 @@
         blendPic.packageName = RecommendAppInfo.getBlendPicPackageName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(blendPic);
 
-        // Both colour extras are passed as strings, not ints.
-        Intent intent = new Intent().putExtra("topcolor", "-16777216").putExtra("textcolor", "-1");
-        // setup() runs create, start and resume, so the adapter is in place when the list is read.
-        CardRecommendActivity activity = Robolectric.buildActivity(CardRecommendActivity.class, intent).setup().get();
+        CardRecommendActivity activity = launch();
         ListView list = activity.findViewById(R.id.recommendListView);
         ListAdapter adapter = list.getAdapter();
         assertEquals(3, adapter.getCount());
@@ -71,4 +93,22 @@
         assertEquals(new ComponentName(RecommendAppInfo.getBlendPicPackageName(), RecommendAppInfo.getBlendPicStartActivity()),
                 shadowOf(activity).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void withNothingInstalledEveryCardOffersInstallAndBlendPicOpensTheMarket() {
+        CardRecommendActivity activity = launch();
+        ListView list = activity.findViewById(R.id.recommendListView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertEquals("Install", text(adapter.getView(i, null, list), R.id.txt_install));
+        }
+
+        // BlendPic is looked up by name, as it need not sit last once it is not installed.
+        View blendPic = cardNamed(adapter, list, "BlendPic");
+        blendPic.findViewById(R.id.txt_install).performClick();
+        assertEquals("market://details?id=" + RecommendAppInfo.getBlendPicPackageName(),
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
